When a back stack entry arrives without one of the arguments its destination declares, this content decodes the route as if that argument had no default, even where the destination declares one. Honour those declared defaults for any argument the entry leaves out, so the token and phone number shown match what the destination promises. Values the entry does carry must win, the entry's own arguments must not be altered, and arguments with no usable default should decode as they do today.

The content takes the entry's arguments, swaps in an empty Bundle when there are none, and decodes that Bundle into the route whose getToken and getPhoneNumber feed getErrorListener.values. Along the way it walks every NavArgument the destination declares, but takes only getType() from each. The type map therefore knows that an argument exists and how to read it, while the default declared on that same NavArgument is dropped. If the entry lacks the key, the decoder has a type and no value.

The navigation library probably merges defaults when it navigates, which would hide this in the ordinary path. That still has to be checked for entries created or restored by other routes, and for arguments declared on the destination after an entry was made. The lines here already allow for an entry with no arguments at all, so this is the spot where an incomplete Bundle is expected and where completing it makes sense.

The loop already visits each declared argument, so I want to fill the gap there, just after the type is recorded, instead of walking the map again. I considered substituting a token or phone number after decoding, but that comes too late: a required field that is missing would probably fail inside the decode itself, and a substitute chosen here would be a second source of truth beside the destination. Writing through the argument's own NavType also keeps the stored form the same as the one the decoder reads back, without a chain of type checks in this class.

Two details need care. First, the Bundle is now written to, so I copy the entry's arguments before touching them; otherwise a default could leak into the entry and later look like something the caller passed. Second, a default of null is not written. A destination can flag that a default exists without knowing its value, in which case getDefaultValue() gives null, and putting null into the Bundle could displace the default the route class supplies itself. Leaving the key absent keeps today's decoding for that case. Presence is tested with containsKey, so a key the entry holds with an explicit null counts as supplied and is left alone.

Take a destination that declares phoneNumber as a string with the default "5550100", and an entry whose arguments are null. Today the decoder receives an empty Bundle plus a type for phoneNumber, and "5550100" never reaches it. With the default filled in, the Bundle holds "5550100" under phoneNumber before decoding, and that is what getPhoneNumber should return. If the entry carries "5550199" instead, containsKey is true, nothing is written, and "5550199" is decoded both before and after.

A test should pin down four cases: a missing argument with a declared default takes that default, a supplied value beats it, a missing argument without a default value stays absent from the Bundle, and the entry's own arguments have the same keys after the content has run as before. The copy is shallow and the Bundle small, so the extra work per composition should be minor, and the call to getErrorListener.values keeps its shape.

@@ -29,12 +29,11 @@
         Number number = (Number) changedArg;
         getPreviewFromChildren.asInterface(animatedContentScope, "");
         getPreviewFromChildren.asInterface(navBackStackEntry, "");
-        Bundle arguments = navBackStackEntry.getArguments();
-        // An entry without arguments is decoded from an empty Bundle, so the decode step never
-        // sees null.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle entryArguments = navBackStackEntry.getArguments();
+        // Decoding works on a copy, so the defaults filled in below never reach the entry's own
+        // arguments. An entry without arguments starts from an empty Bundle, so the decode step
+        // never sees null.
+        Bundle arguments = entryArguments == null ? new Bundle() : new Bundle(entryArguments);
         Map<String, NavArgument> destinationArguments = navBackStackEntry.getDestination().getArguments();
         // Maps each argument name the destination declares to its NavType. decodeArguments needs
         // these types to read each Bundle value into the matching route field.
@@ -42,7 +41,10 @@
         Iterator it = destinationArguments.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+            String name = (String) entry.getKey();
+            NavArgument argument = (NavArgument) entry.getValue();
+            linkedHashMap.put(name, argument.getType());
+            putDeclaredDefault(arguments, name, argument);
         }
         // The serializer picks the route class getConcurrentCameraSelectors.asInterface, which
         // supplies getToken and getPhoneNumber.
@@ -53,4 +55,21 @@
         getErrorListener.values(token, phone, composer, 0);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    /**
+     * Writes the default the destination declares for an argument into the Bundle, unless the
+     * entry already supplies that argument.
+     */
+    private static void putDeclaredDefault(Bundle arguments, String name, NavArgument argument) {
+        // A key that is present counts as supplied, even when its value is null.
+        if (arguments.containsKey(name)) {
+            return;
+        }
+        Object defaultValue = argument.getDefaultValue();
+        // A null here can also mean that the default is known only to the route class. The key then
+        // stays absent, so the serializer can apply that default itself.
+        if (defaultValue != null) {
+            argument.getType().put(arguments, name, defaultValue);
+        }
+    }
 }
